The comment-notification screen always opens on the first list, 图文评论. Code that knows the notice is about a 应援评论 cannot land the user on that list. The user has to switch tabs by hand every time.

Callers should be able to say which of the two lists to show first. Starting the screen without saying anything must still open the first list, as it does today. An unknown value must not crash the screen; it should fall back to the first list.

The two tab labels and the two fragments should also come from one place. That way the type-to-tab mapping cannot drift.

Today the only entry point is `start(Context)`. It builds a bare intent and launches the activity. In `onExtraCreate` two `CommentNotificationFragment` instances are created by hand, one with `setCommentType(0)` and one with `setCommentType(1)`, and put in a `FragmentListPagerAdapter`. The tabs are then tied to the pager, and tab 0 and tab 1 are relabelled "图文评论" and "应援评论". Nothing ever calls `setCurrentItem`, so a fresh screen always shows page 0. The intent has no way to ask for anything else.

The mapping between comment type and position is stated only in a comment: type 0 is page and tab 0, type 1 is page and tab 1. The code repeats it three times, in the two `setCommentType` literals, the order of `fragments.add`, and the two hard-coded `getTabAt(n).setText` calls. Because the type already equals the page index, "open on type n" can simply mean "select page n". That only holds if the mapping is made explicit in the code and not just in a comment.

I want to give the two types public names, `TYPE_PIC_COMMENT = 0` and `TYPE_SUPPORT_COMMENT = 1`. Callers elsewhere can then ask for a list by name instead of a bare number. The labels go into one private `TAB_TITLES` array indexed by type. The fragments and the tab texts are both produced by looping over that array, so the type passed to `setCommentType` is the loop index, which is also the page and tab position. I keep the values 0 and 1 exactly as today. The fragment probably sends the type to a server query, so its meaning must not change. Adding a third kind later would mean one more label and one more constant, not three scattered edits.

The requested type travels as an int extra under a private key. `start(Context)` keeps its signature and delegates to a new `start(Context, int)` with `TYPE_PIC_COMMENT`. The existing caller in the chat notice item, which calls `start(context)`, therefore still opens the first list. The test that builds an intent straight to the activity class carries no extra, and `getIntExtra` with the default `TYPE_PIC_COMMENT` gives it page 0 as before.

Selection happens in a small helper that reads the extra and clamps it. Any value below 0 or at or above `TAB_TITLES.length` falls back to `TYPE_PIC_COMMENT`. It then calls `viewPager.setCurrentItem(type, false)`, so the screen opens directly on the page without a visible swipe. The fallback matters because `setCurrentItem` would quietly clamp a bad index to the last page, and a value like 7 landing on 应援评论 would be misleading. The call has to come after `setupWithViewPager`, because both the adapter and the tabs must exist for the selection to show in the tab bar. So I place it at the very end of `onExtraCreate`, after the labels are set.

I only apply the requested type when `savedInstanceState` is null. On a rotation the intent still carries the original extra. Re-applying it would throw the user back to the requested tab even after they switched away. The pager has an id and probably restores its own current item after creation, so leaving recreation alone keeps whatever page the user was on. I considered saving the tab index in the bundle myself. That would duplicate what the pager probably already does, and the two could disagree.

If the activity is ever reused through `onNewIntent`, for example under a single-top launch, a second notice should still switch lists. So I override it to `setIntent` the new intent and run the same selection helper. Under the default launch mode this method is simply never called, so it is harmless. The file's header comment says the flow ends with tying the tabs to the pager, which stops being true, so I extend it to mention the final selection and the fallback. I also reword the inline comment about `getTabAt(0)` and `getTabAt(1)`, since those calls become `getTabAt(type)` inside a loop.

For example, with `start(context)` the extra is 0, the helper keeps it, and page 0 with 图文评论 is shown, the same as today. With `start(context, TYPE_SUPPORT_COMMENT)` the extra is 1. Today there is no such call and the screen would show page 0; after this it shows page 1 and the 应援评论 tab is selected. With `start(context, 5)` the value is out of range, so the helper resets it to 0 and the first list shows instead of a crash or a wrong tab.

A test should pin down three things, building on the existing Robolectric setup. An intent without the extra leaves the pager on item 0. An intent with the extra set to 1 leaves it on item 1. An out-of-range value such as -1 or 2 falls back to item 0. The test should also check that tab 0 and tab 1 still read 图文评论 and 应援评论, so the loop-based labelling gives the same texts as the hard-coded calls did.

@@ -2,7 +2,8 @@
  * Shows a titled screen whose tab bar switches between two comment-notification lists. Each list
  * is a CommentNotificationFragment told its kind through setCommentType, 0 or 1. onExtraCreate
  * uses the bound tlTab and viewPager directly, so they must already be bound when it runs. It puts
- * the fragments in a pager adapter and then ties the tabs to the pager.
+ * the fragments in a pager adapter, ties the tabs to the pager and then selects the page of the
+ * kind passed to start (kind 0 when none is given or the kind is unknown).
  */
 package com.mb.picvisionlive.business.im_live.activity;
 
@@ -34,6 +35,21 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /**
+     * 图文评论
+     */
+    public static final int TYPE_PIC_COMMENT = 0;
+    /**
+     * 应援评论
+     */
+    public static final int TYPE_SUPPORT_COMMENT = 1;
+
+    private static final String EXTRA_COMMENT_TYPE = "extra_comment_type";
+    /**
+     * Tab labels, indexed by comment type.
+     */
+    private static final String[] TAB_TITLES = {"图文评论", "应援评论"};
+
     @Override
     protected int getContentLayoutId() {
         // This layout is shared with another screen, and it must contain tl_tab and view_pager
@@ -43,7 +59,15 @@
 
 
     public static void start(Context context) {
+        start(context, TYPE_PIC_COMMENT);
+    }
+
+    /**
+     * Opens the screen on the list of the given comment type.
+     */
+    public static void start(Context context, int commentType) {
         Intent starter = new Intent(context, CommentNotificationActivity.class);
+        starter.putExtra(EXTRA_COMMENT_TYPE, commentType);
         context.startActivity(starter);
     }
 
@@ -59,22 +83,47 @@
     protected void onExtraCreate(Bundle savedInstanceState) {
         super.onExtraCreate(savedInstanceState);
         setTitle2("评论通知");
-        // List order fixes the tab order: type 0 is page and tab 0 ("图文评论"), and type 1 is page
-        // and tab 1 ("应援评论").
+        // The fragment at index n lists comments of type n, so the comment type is also the page
+        // and tab position: TYPE_PIC_COMMENT is tab 0 ("图文评论"), TYPE_SUPPORT_COMMENT is tab 1
+        // ("应援评论").
         List<Fragment> fragments = new ArrayList<>();
-        CommentNotificationFragment commentNotificationFragment = new CommentNotificationFragment();
-        commentNotificationFragment.setCommentType(0);
-        fragments.add(commentNotificationFragment);
-        CommentNotificationFragment commentNotificationFragment2 = new CommentNotificationFragment();
-        commentNotificationFragment2.setCommentType(1);
-        fragments.add(commentNotificationFragment2);
+        for (int type = 0; type < TAB_TITLES.length; type++) {
+            CommentNotificationFragment commentNotificationFragment = new CommentNotificationFragment();
+            commentNotificationFragment.setCommentType(type);
+            fragments.add(commentNotificationFragment);
+        }
         FragmentListPagerAdapter fragmentListPagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentListPagerAdapter);
-        // Tabs are created from the adapter's two pages here, so getTabAt(0) and getTabAt(1) are
-        // non-null only after this call. The labels set next replace any titles the adapter gives.
+        // Tabs are created from the adapter's pages here, so getTabAt(type) is non-null only after
+        // this call. The labels set next replace any titles the adapter gives.
         tlTab.setupWithViewPager(viewPager);
-        tlTab.getTabAt(0).setText("图文评论");
-        tlTab.getTabAt(1).setText("应援评论");
+        for (int type = 0; type < TAB_TITLES.length; type++) {
+            tlTab.getTabAt(type).setText(TAB_TITLES[type]);
+        }
+        // On recreation the pager restores the page the user was on, so only a fresh start
+        // follows the requested type.
+        if (savedInstanceState == null) {
+            selectCommentType(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectCommentType(intent);
+    }
+
+    /**
+     * Shows the list of the comment type carried by the intent, falling back to
+     * TYPE_PIC_COMMENT when the extra is missing or names no known type.
+     */
+    private void selectCommentType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_COMMENT_TYPE, TYPE_PIC_COMMENT);
+        if (type < 0 || type >= TAB_TITLES.length) {
+            type = TYPE_PIC_COMMENT;
+        }
+        viewPager.setCurrentItem(type, false);
     }
 
 
